The constructor of LocationSensorManager wires all eight listener caches in one long block. All the intermediate objects share one scope, and several of their names point at the wrong kind: the network sensor source is called gpsSource, and the passive one networkSource2. That makes it easy to hand one cache another kind's object, and hard to see what a given cache is made of. Give each listener kind its own self-contained assembly with names that state each object's role, so the constructor reads as an overview. Callers should notice no difference: same objects, mergers, construction order and shared event buffer.

The setup block in the constructor does the same thing eight times. For each kind it creates an object from the shared event buffer, creates a platform-facing source that receives that object, and passes both to a ResourceCache together with a merger. The class comment describes this shape: a source, the object that holds the listener, and a merger for the requests. The shape is sound. What is poor is how it is written down.

The first problem is scope. Every intermediate object is a local of the same block, so by the time the cell cache is built, all the sources of the seven earlier kinds are still in reach. Nothing in the structure says that a NetworkSensorSource belongs to the network cache only. The reader has to trace each name from its declaration to its use, and on to the end of the block, to be sure it is not picked up again.

The second problem is the names, which work against that tracing. The NetworkSensorSource is called gpsSource, while the object called gpsSource2 is a GpsSource, a platform-facing source and not a second one of the same role. The PassiveSensorSource is called networkSource2, next to a networkSource that is a NetworkLocationProvider. The fused section calls its GpsSensorSource simply sensorSource, and the cell section has a misspelt stillenesSensor. The numeric suffixes exist only because everything shares one scope.

Together these make a specific slip likely. Take the passive cache, which today receives passiveSource, networkSource2 and a RangeMerger. Someone tidying that line could reasonably think networkSource2 is wrong and replace it with gpsSource, or reach for the wrong one of the two when copying a section. The second argument of ResourceCache accepts a different class for each kind, so its declared type is probably a shared one and the compiler would probably not object. The passive cache would then be paired with the network kind's holder.

I give each kind a private static method that takes the ListenerContext and returns the finished cache. Inside every one of them the two intermediates have the same names, listenerHolder and platformSource, which are the two roles the class comment already describes. With one pair per method, no suffixes are needed, and the slip above stops being possible by accident, because the network holder simply does not exist where the passive cache is built.

I considered only renaming the locals. That would correct the misleading words but leave sixteen objects in one scope, and the names would have to carry the kind as well as the role to stay distinct. I also considered one generic helper taking a source, a holder and a merger, but that would be little more than the ResourceCache constructor again, and the sources do not take the same arguments: some need the location manager, some the sensor manager, and the activity and cell ones also take the event buffer.

Static methods with a parameter suit this better than instance methods reading the listenerContext field. These run while the constructor is still working, and an instance method reading the field would depend silently on that field having been assigned first. With a parameter, the dependency is in the signature. It also keeps the methods from touching half-filled fields of the manager, apart from the cell source, which is deliberately given the manager.

That cell source is the one ordering concern. CellSource receives listenerContext.locationSensorManager, which is the manager under construction. I do not know whether its constructor looks at any of the manager's caches; that would have to be checked in CellSource, so I do not rely on the answer. The cell cache is still built last, after the other seven fields are assigned, and a short comment at that place says why, so nobody reorders the calls for looks.

Within each kind the order of construction is also unchanged. The holder comes first, then the platform source that takes it, then the merger, then the cache. Arguments are passed in the same positions. If any of these constructors has a side effect, such as registering itself somewhere, it happens at the same relative moment as it does now.

For the network kind, the register task stores RangeSample(0L, 0.0f) for every listener. Under the present lines two network listeners therefore contribute two such values to a cache made of a NetworkLocationProvider, a NetworkSensorSource and a RangeMerger. Under the new lines networkListeners is made of the same three classes and sees the same two values. For the accelerometer, a registration that stores IntPair(50, 100) is handled by IntRangeSelector and AccelerometerSource in both cases.

The comments need some care. Those explaining what the registrations store, such as the LongValue for activity or the EventKey for cell, stay in the constructor beside the field they describe, since they concern the contents of the cache and not its wiring. The network comment speaks of the third argument, which no longer appears in the constructor, so I keep only the part about the stored values there and put the remark about merging on the network method. The class comment gains a sentence on where assembly happens.

I leave the braces around the setup section alone. They were needed to limit the locals, and now they merely group the eight assignments under their heading. Taking them out would shift every remaining line for no benefit to the reader, so it is not worth mixing into this.

Nothing outside the class should need to change. The cache fields keep their names, types and package visibility, and the public eventBuffer field stays as it is; LabelingManager reads sensor states through that buffer, so it matters that every source still feeds it. LabelingManager and LocationTracker also hand tasks to runAndWait, which this work does not touch. The new methods are private, so they add nothing other classes could come to depend on.

A test should pin the wiring, not the method layout. With the platform services faked, it would construct a manager, check that all eight cache fields are set, and check that registering one listener of each kind reaches the matching platform source and no other. The network and passive pair deserves the closest look, since those two are the easiest to confuse and both use RangeMerger. It is also worth checking that an event from any kind arrives in the manager's own eventBuffer.

@@ -2,6 +2,7 @@
  * Builds and owns one ResourceCache per listener kind: network, passive, GPS status,
  * accelerometer, fused, barometer, activity and cell. Each cache pairs a platform-facing source
  * with the object that holds its listener and a merger for the requests of registered listeners.
+ * One private create method per kind does that assembly from the shared ListenerContext.
  * The constructor looks up the sensor and location services once and shares them, with a single
  * EventBuffer, through a ListenerContext. Accelerometer registration and removal go through
  * Callable tasks wrapped in FutureTask and run on the main thread by runAndWait, which blocks the
@@ -121,83 +122,35 @@
 
 		{ // Setup listeners
 			// Network
-			NetworkSensorSource gpsSource = new NetworkSensorSource(
-					listenerContext.eventBuffer);
-			NetworkLocationProvider networkSource = new NetworkLocationProvider(
-					listenerContext.service,
-					listenerContext.locationManager, gpsSource);
-			// The third argument sets how requests from all registered listeners are merged; the
-			// network register task always stores RangeSample(0L, 0.0f), so every network listener
-			// asks for the same values.
-			networkListeners = new ResourceCache<LocationListener>(
-					networkSource, gpsSource, new RangeMerger());
+			// The network register task always stores RangeSample(0L, 0.0f), so every network
+			// listener asks for the same values.
+			networkListeners = createNetworkListeners(listenerContext);
 
 			// Passive
-			PassiveSensorSource networkSource2 = new PassiveSensorSource(
-					listenerContext.eventBuffer);
-			PassiveLocationProvider passiveSource = new PassiveLocationProvider(
-					listenerContext.service,
-					listenerContext.locationManager, networkSource2);
-			passiveListeners = new ResourceCache<LocationListener>(
-					passiveSource, networkSource2, new RangeMerger());
-
-			GpsStatusSource gpsStatusSource = new GpsStatusSource(
-					listenerContext.eventBuffer);
-			GpsSource gpsSource2 = new GpsSource(
-					listenerContext.service,
-					listenerContext.locationManager, gpsStatusSource);
+			passiveListeners = createPassiveListeners(listenerContext);
+
 			// GPS status and barometer registrations store a NeverEqualValue and use
 			// PassThroughMerger.
-			gpsStatusListeners = new ResourceCache<GpsStatus.Listener>(
-					gpsSource2, gpsStatusSource, new PassThroughMerger());
-
-			MotionSensorSource motionSensorSource = new MotionSensorSource(
-					listenerContext.eventBuffer);
-			AccelerometerSource accelerometerSource = new AccelerometerSource(
-					listenerContext.sensorManager, motionSensorSource);
+			gpsStatusListeners = createGpsStatusListeners(listenerContext);
+
 			// The accelerometer register task stores IntPair(rate, period) values here, and
 			// AccelerometerSource.start casts the request it is given to IntPair.
-			accelerometerListeners = new ResourceCache<SensorEventListener>(
-					accelerometerSource, motionSensorSource,
-					new IntRangeSelector());
+			accelerometerListeners = createAccelerometerListeners(listenerContext);
 
 			// Passive Fused Location
-			GpsSensorSource sensorSource = new GpsSensorSource(
-					listenerContext.eventBuffer);
-			GpsLocationProvider fusedSource = new GpsLocationProvider(
-					listenerContext.service,
-					listenerContext.locationManager, sensorSource);
-			fusedListeners = new ResourceCache<LocationListener>(
-					fusedSource, sensorSource, new RangeMerger());
+			fusedListeners = createFusedListeners(listenerContext);
 
 			// Barometer
-			AltitudeSource altitudeSensorSource = new AltitudeSource(
-					listenerContext.eventBuffer);
-			BarometerSource barometerSource = new BarometerSource(
-					listenerContext.sensorManager, altitudeSensorSource);
-			barometerListeners = new ResourceCache<SensorEventListener>(
-					barometerSource, altitudeSensorSource,
-					new PassThroughMerger());
-
-			ActivitySensorSource activitySensorSource = new ActivitySensorSource(
-					listenerContext.eventBuffer);
-			ActivitySource activitySource = new ActivitySource(
-					listenerContext.service, activitySensorSource,
-					listenerContext.eventBuffer);
+			barometerListeners = createBarometerListeners(listenerContext);
+
 			// Activity registrations store a LongValue holding the sampling interval, combined by
 			// MinValueSelector.
-			activityListeners = new ResourceCache<SampleListener>(
-					activitySource, activitySensorSource, new MinValueSelector());
-
-			StillnessSource stillenesSensor = new StillnessSource(
-					listenerContext.eventBuffer);
-			CellSource cellSource = new CellSource(
-					listenerContext.service, stillenesSensor,
-					listenerContext.locationSensorManager, listenerContext.eventBuffer);
+			activityListeners = createActivityListeners(listenerContext);
+
 			// Cell registrations store an EventKey built from transition count, speed interval and
-			// minimum move time.
-			cellListeners = new ResourceCache<TriggerListener>(cellSource,
-					stillenesSensor, new NonEmptyMerger());
+			// minimum move time. CellSource is handed this manager, so its cache is built last,
+			// once all the other caches are assigned.
+			cellListeners = createCellListeners(listenerContext);
 		}
 	}
 
@@ -206,6 +159,98 @@
 
 	/** The listener context. */
 	private ListenerContext listenerContext;
+
+	/**
+	 * Builds the network location cache. As in the methods below, the third cache argument sets
+	 * how the requests of all registered listeners are merged.
+	 */
+	private static ResourceCache<LocationListener> createNetworkListeners(
+			ListenerContext context) {
+		NetworkSensorSource listenerHolder = new NetworkSensorSource(
+				context.eventBuffer);
+		NetworkLocationProvider platformSource = new NetworkLocationProvider(
+				context.service, context.locationManager, listenerHolder);
+		return new ResourceCache<LocationListener>(platformSource,
+				listenerHolder, new RangeMerger());
+	}
+
+	/** Builds the passive location cache. */
+	private static ResourceCache<LocationListener> createPassiveListeners(
+			ListenerContext context) {
+		PassiveSensorSource listenerHolder = new PassiveSensorSource(
+				context.eventBuffer);
+		PassiveLocationProvider platformSource = new PassiveLocationProvider(
+				context.service, context.locationManager, listenerHolder);
+		return new ResourceCache<LocationListener>(platformSource,
+				listenerHolder, new RangeMerger());
+	}
+
+	/** Builds the GPS status cache. */
+	private static ResourceCache<GpsStatus.Listener> createGpsStatusListeners(
+			ListenerContext context) {
+		GpsStatusSource listenerHolder = new GpsStatusSource(
+				context.eventBuffer);
+		GpsSource platformSource = new GpsSource(
+				context.service, context.locationManager, listenerHolder);
+		return new ResourceCache<GpsStatus.Listener>(platformSource,
+				listenerHolder, new PassThroughMerger());
+	}
+
+	/** Builds the accelerometer cache. */
+	private static ResourceCache<SensorEventListener> createAccelerometerListeners(
+			ListenerContext context) {
+		MotionSensorSource listenerHolder = new MotionSensorSource(
+				context.eventBuffer);
+		AccelerometerSource platformSource = new AccelerometerSource(
+				context.sensorManager, listenerHolder);
+		return new ResourceCache<SensorEventListener>(platformSource,
+				listenerHolder, new IntRangeSelector());
+	}
+
+	/** Builds the passive fused location cache, which is fed by a GpsLocationProvider. */
+	private static ResourceCache<LocationListener> createFusedListeners(
+			ListenerContext context) {
+		GpsSensorSource listenerHolder = new GpsSensorSource(
+				context.eventBuffer);
+		GpsLocationProvider platformSource = new GpsLocationProvider(
+				context.service, context.locationManager, listenerHolder);
+		return new ResourceCache<LocationListener>(platformSource,
+				listenerHolder, new RangeMerger());
+	}
+
+	/** Builds the barometer cache. */
+	private static ResourceCache<SensorEventListener> createBarometerListeners(
+			ListenerContext context) {
+		AltitudeSource listenerHolder = new AltitudeSource(
+				context.eventBuffer);
+		BarometerSource platformSource = new BarometerSource(
+				context.sensorManager, listenerHolder);
+		return new ResourceCache<SensorEventListener>(platformSource,
+				listenerHolder, new PassThroughMerger());
+	}
+
+	/** Builds the activity cache. */
+	private static ResourceCache<SampleListener> createActivityListeners(
+			ListenerContext context) {
+		ActivitySensorSource listenerHolder = new ActivitySensorSource(
+				context.eventBuffer);
+		ActivitySource platformSource = new ActivitySource(
+				context.service, listenerHolder, context.eventBuffer);
+		return new ResourceCache<SampleListener>(platformSource,
+				listenerHolder, new MinValueSelector());
+	}
+
+	/** Builds the cell cache. Its source also receives the manager held by the context. */
+	private static ResourceCache<TriggerListener> createCellListeners(
+			ListenerContext context) {
+		StillnessSource listenerHolder = new StillnessSource(
+				context.eventBuffer);
+		CellSource platformSource = new CellSource(
+				context.service, listenerHolder,
+				context.locationSensorManager, context.eventBuffer);
+		return new ResourceCache<TriggerListener>(platformSource,
+				listenerHolder, new NonEmptyMerger());
+	}
 
 	/**
 	 * Run in main thread.
